Tapping an operation tile whose id has no screen in this adapter does nothing at all. The tile looks the same as a working one, so an agent cannot tell whether the tap was missed or the operation is simply not offered here.

A host screen should be able to choose to be told which operation was tapped in that case, so it can show its own message. When it chooses this, the icons of such tiles should also look faded. Hosts that do not ask for it, from Kotlin or Java, must keep today's behaviour without changing their code.

handleOperation is a when over operation.id with branches for 1, 2, 3 and 11, and no else. Its own comment says that any other id does nothing. The operations come in through the constructor as a plain List<Operation>, so nothing in the adapter guarantees that every id in that list has a branch. An operation with id 7, for example, gets a tile like any other, and a tap on it ends silently.

There are two gaps here. The host has no way to learn that such a tap happened, and the user has no hint before tapping. Both depend on the same question, namely whether this adapter has a screen for the operation. Today that answer exists only implicitly, in the branches of handleOperation, so onBindViewHolder has nothing to ask when it fills the tile.

The adapter should not decide what to say to the user. Showing a fixed toast from handleOperation would be shorter, but it would force one text and one style on every host, and it would change what existing hosts get. An optional callback that receives the Operation leaves that choice to the host. I call it onUnavailableOperation and let it default to null, and null means exactly the present behaviour: the tap does nothing and the icon is left alone.

The constructor is the natural place for the option, because the context, the list and the preference helper already arrive there. A Kotlin default value alone does not help a Java caller, which would suddenly need a fourth argument. Some callers may well be Java, and that would have to be checked, but @JvmOverloads settles it either way by keeping the three-argument constructor. The new parameter goes last, so positional calls keep their meaning.

For the shared question, the cheapest step would be an else branch for the tap plus a second list of 1, 2, 3 and 11 for the fading. I do not want that, because the two lists could drift apart: someone adds a branch, forgets the list, and a working tile looks faded. Instead I put the ids in a small private enum, Screen, and let screenFor return the matching entry or null. handleOperation then switches on screenFor(operation), and onBindViewHolder checks the same result for null. A new screen needs an enum entry, and since the when names every entry plus null, a Kotlin compiler that enforces exhaustive when statements points out a missing branch.

Two inputs show the effect. With id 3, the present when enters the branch that calls FormActivity.start with the "sim_swap" title. Under the new code screenFor returns Screen.SIM_SWAP and the same call runs, whether or not a callback was given. With id 7, the present when matches nothing. Under the new code screenFor returns null, so the null branch calls onUnavailableOperation with that operation if there is one, and otherwise still does nothing.

The fading has a recycling trap. A holder that showed id 7 can later be bound to id 2, and its ImageView keeps whatever alpha was last set. So when a callback is present, the bind step has to set the alpha for both outcomes: 0.4 for an operation without a screen and 1 for one that has a screen. Without a callback I do not touch the alpha at all, so any value that comes from the layout survives for existing hosts.

I fade the icon view rather than the whole item view. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a value set there could be lost after an animation. The ImageView returned by getIconImage is not touched by that animator. Setting the alpha on the view also avoids changing the Drawable that getIcon returns, whose state may be shared with other places that use the same resource.

The outside surface of the holder stays put. The generated binding code takes an OperationsAdapter.OperationViewHolder in setWidget, so the class keeps its name and place, and handleOperation keeps its single Operation parameter, because layout expressions probably call it. The holder is an inner class, so it can reach the callback and screenFor without another constructor argument. The comments that say other ids do nothing, or that only describe picking a screen, have to be brought in line.

Tests should pin down both modes. With a callback, tapping id 7 should call it once with that same operation, while ids 1, 2, 3 and 11 should start their screens and never call it. Without a callback, id 7 should do nothing and the icon alpha should stay as inflated. One more case should bind the same holder to id 7 and then to id 2 with a callback present, and check that the alpha goes from 0.4 back to 1. A Java call with three arguments is worth compiling as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile with data binding and gives each holder the adapter's
  * context and preference helper. onBindViewHolder binds the Operation, then sets the tile icon
  * from the item's icon key. The holder passes itself into the layout, and handleOperation picks
- * the screen by operation id.
+ * the screen by operation id. A host can pass onUnavailableOperation to hear about taps on
+ * operations that have no screen here; the icons of those tiles are then dimmed.
  */
 package app.adapters
 
@@ -25,12 +26,40 @@
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 import home.Operation
 
-class OperationsAdapter(
+/**
+ * onUnavailableOperation is optional. When given, it receives each tapped operation that has no
+ * screen here, and the icons of such tiles are dimmed. When null, those taps do nothing and no
+ * icon is dimmed.
+ */
+class OperationsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val operations: List<Operation>,
-    val sharedPreferenceHelper: SharedPreferenceHelper
+    val sharedPreferenceHelper: SharedPreferenceHelper,
+    private val onUnavailableOperation: ((Operation) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OperationsAdapter.OperationViewHolder>() {
+    private companion object {
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * The screens this adapter can open, each with the operation id that leads to it.
+     */
+    private enum class Screen(val operationId: Int) {
+        NEW_CUSTOMER(1),
+        EXISTING_CUSTOMER(2),
+        SIM_SWAP(3),
+        BARRED_REGISTRATION(11)
+    }
+
+    /**
+     * Returns the screen for the operation's id, or null if this adapter has none. Both the tap
+     * handling and the dimming of icons rely on this answer.
+     */
+    private fun screenFor(operation: Operation): Screen? {
+        return Screen.values().firstOrNull { it.operationId == operation.id }
+    }
+
     /**
      * Maps an icon key to a drawable by exact, case-sensitive match; for example "cashDeposit"
      * returns ic_cash_deposit. Each branch returns at once.
@@ -109,11 +138,12 @@
         /**
          * Picks a screen by operation id and starts it from the holder's context. Ids 1 and 3 open
          * FormActivity with different title and form keys, 2 opens ExistingCustomerActivity and 11
-         * opens SearchActivity. Any other id does nothing.
+         * opens SearchActivity. Any other id is passed to onUnavailableOperation, or does nothing
+         * if the host gave none.
          */
         fun handleOperation(operation: Operation) {
-            when (operation.id) {
-                1 -> {
+            when (screenFor(operation)) {
+                Screen.NEW_CUSTOMER -> {
                     FormActivity.start(
                         context,
                         AppStrings.getLingual("new_customer"),
@@ -122,10 +152,10 @@
                     )
 
                 }
-                2 -> {
+                Screen.EXISTING_CUSTOMER -> {
                     context.startActivity(Intent(context, ExistingCustomerActivity::class.java))
                 }
-                3 -> {
+                Screen.SIM_SWAP -> {
                     FormActivity.start(
                         context,
                         AppStrings.getLingual("sim_swap"),
@@ -135,11 +165,14 @@
                 }
                 // Passes the same "baredRegistrationManual" value that getIcon uses as a key,
                 // along with a boolean flag extra.
-                11 -> {
+                Screen.BARRED_REGISTRATION -> {
                     val searchIntent = Intent(context, SearchActivity::class.java)
                     searchIntent.putExtra("searchType", "baredRegistrationManual")
                     searchIntent.putExtra("isNotAllowedMultipleFragment", true)
                     context.startActivity(searchIntent)
+                }
+                null -> {
+                    onUnavailableOperation?.invoke(operation)
                 }
             }
         }
@@ -151,6 +184,12 @@
         // view. Both lines read the same position, so the icon and the data come from one
         // Operation.
         holder.getIconImage().setImageDrawable(getIcon(operations[position].icon))
+        // Sets the alpha for both outcomes, because a recycled holder keeps the value of the tile
+        // it showed before. Without a callback the alpha from the layout is left alone.
+        if (onUnavailableOperation != null) {
+            val hasScreen = screenFor(operations[position]) != null
+            holder.getIconImage().alpha = if (hasScreen) 1f else UNAVAILABLE_ICON_ALPHA
+        }
     }
 
     /**
